When a shell command prints several lines, the result messages come back with the lines glued together. "a\nb" arrives as "ab", and "1\n2\n3" is indistinguishable from "12\n3". Any caller that wants to split output into lines, such as a directory listing, process list or property dump, cannot do it reliably. Callers need a way to ask for stdout and stderr with their line structure kept, for both normal and root execution. Today's default must stay exactly as it is, because existing callers and tests depend on lengths that assume no separators.

The core `execCmd(String[], boolean, boolean)` starts one shell and writes each command to it followed by a newline. It then reads stdout and stderr concurrently through `readAll`. That helper loops over `reader.readLine()` and appends each line to a `StringBuilder` with `text.append(line)`. `readLine` strips the terminator, and nothing is put back between lines, so the line boundaries are lost. The comment at the call site admits this: output "a\nb" becomes "ab". For a single-line result that is harmless. For anything with more than one line the information cannot be recovered afterwards, because "ab" could have been "a\nb", "ab\n", or "a\n\nb" with an empty line in the middle.

I can't simply change the joining. Existing callers rely on the glued form. One test runs `seq 100000` and expects a `successMsg` length of 488895. That is exactly the digit count of 1 through 100000 (9 + 180 + 2700 + 36000 + 450000 + 6) with no separators. The same holds for the stderr variant. Putting a newline between lines by default would turn that into 588894 and break every caller that compares or measures output. The change has to be opt-in.

So the feature is a fourth boolean, `isKeepLineBreaks`, on the most specific overloads. I'm adding it to `execCmd(String, boolean, boolean, boolean)`, `execCmd(List<String>, boolean, boolean, boolean)` and `execCmd(String[], boolean, boolean, boolean)`. The existing three-argument `String[]` overload keeps its signature. It becomes a one-line delegate passing `false`, and the old body moves into the four-argument version. The two-argument overloads and the other three-argument ones already funnel into the three-argument `String[]` method, so they continue to get the glued form without any change. I'm not adding two-argument-plus-flag variants that skip `isNeedResultMsg`. Asking to keep line breaks while discarding the messages makes no sense, and keeping the flag next to `isNeedResultMsg` reads naturally.

I considered another shape: a separator string instead of a boolean, so callers could pass "\n", " " or "". That is more general, but it invites questions about null separators, and it puts a `String` parameter in an overload set where `String` is already the first parameter type. A boolean keeps the overloads unambiguous and matches the file's existing `isRoot` and `isNeedResultMsg` style. I also rejected returning a list of lines. That would mean changing `CommandResult`, whose public `successMsg` and `errorMsg` fields other code reads directly.

The joining itself belongs in `readAll`, which both streams already go through, so stdout and stderr behave the same. The helper gets the flag as a third parameter. Inside the loop, when the flag is set, it appends '\n' before every line except the first, then appends the line. I track "first" with a local boolean rather than testing `text.length() > 0`. With the length test, an empty first line would be treated as "nothing yet", and output "\nb" would come back as "b" instead of "\nb". With the boolean, empty lines anywhere are preserved as empty segments.

The joining is separator-between, not terminator-after, so a final trailing newline is not reproduced. "a\nb\n" and "a\nb" both yield "a\nb". I think that is what callers want: the usual next step is splitting on '\n', and a trailing empty element would just be noise. It also keeps `echo a` returning "a" in both modes, so single-line results are identical whichever flag is used. The comment at the call site and the javadoc of the new overloads need to say this explicitly, since it is the one way the text differs from what the shell printed.

Another subtlety is that `readLine` treats "\n", "\r" and "\r\n" all as terminators. With the flag on, every one of them is normalised to a single '\n'. That is acceptable, and arguably helpful, but it should be documented, because a caller diffing raw bytes would otherwise be surprised.

When `isNeedResultMsg` is false, `text` is null and `readAll` must still drain the stream. Otherwise a full pipe can block the shell. The loop keeps reading every line and only skips the appends, so the flag has no effect in that case and both messages stay null, as before. Early returns are untouched as well. Null or empty `commands` still give -1 with null messages before any shell starts, and an exception before `waitFor` still leaves `result` at -1.

The example from the test suite, `{"X=a", "echo $X", "echo b"}`, shows the difference. Today it gives `successMsg` "ab" and an exit code of 0. With the new flag set it gives "a\nb", also with exit code 0, and `errorMsg` is "" in both cases. Large output shows the cost. `seq 100000` with the flag returns 588894 characters, which is the 488895 digits plus 99999 separators, and no trailing one. Without the flag it is still 488895.

The `CommandResult` field comments currently just say "The success message of command". Since the same field can now hold two different shapes depending on how the call was made, I'm extending those two comments to say that lines are concatenated unless line breaks were requested. The field names and types stay the same.

Beyond the overloads, the call site and `readAll`, nothing else moves. The order of operations, the swallowed exceptions, the closing and the `process.destroy()` in `finally`, and the UTF-8 readers are unchanged.

The tests should cover several cases. A multi-line command with the flag must yield "a\nb". `echo a` with and without the flag must both give "a". An empty middle line (`printf 'a\n\nb\n'`) must give "a\n\nb". Stderr must behave the same, for example `seq 3 >&2` giving "1\n2\n3" in `errorMsg`. `seq 100000` with the flag should have length 588894. Finally, the existing 488895 assertions must keep passing unchanged, which proves the default is untouched.

@@ -70,6 +70,23 @@
     /**
      * Execute the command.
      *
+     * @param command          The command.
+     * @param isRoot           True to use root, false otherwise.
+     * @param isNeedResultMsg  True to return the message of result, false otherwise.
+     * @param isKeepLineBreaks True to separate output lines with '\n', false to join them with
+     *                         no separator.
+     * @return the single {@link CommandResult} instance
+     */
+    public static CommandResult execCmd(final String command,
+                                        final boolean isRoot,
+                                        final boolean isNeedResultMsg,
+                                        final boolean isKeepLineBreaks) {
+        return execCmd(new String[]{command}, isRoot, isNeedResultMsg, isKeepLineBreaks);
+    }
+
+    /**
+     * Execute the command.
+     *
      * @param commands        The commands.
      * @param isRoot          True to use root, false otherwise.
      * @param isNeedResultMsg True to return the message of result, false otherwise.
@@ -85,6 +102,24 @@
     /**
      * Execute the command.
      *
+     * @param commands         The commands.
+     * @param isRoot           True to use root, false otherwise.
+     * @param isNeedResultMsg  True to return the message of result, false otherwise.
+     * @param isKeepLineBreaks True to separate output lines with '\n', false to join them with
+     *                         no separator.
+     * @return the single {@link CommandResult} instance
+     */
+    public static CommandResult execCmd(final List<String> commands,
+                                        final boolean isRoot,
+                                        final boolean isNeedResultMsg,
+                                        final boolean isKeepLineBreaks) {
+        return execCmd(commands == null ? null : commands.toArray(new String[]{}),
+                isRoot, isNeedResultMsg, isKeepLineBreaks);
+    }
+
+    /**
+     * Execute the command.
+     *
      * @param commands        The commands.
      * @param isRoot          True to use root, false otherwise.
      * @param isNeedResultMsg True to return the message of result, false otherwise.
@@ -93,6 +128,26 @@
     public static CommandResult execCmd(final String[] commands,
                                         final boolean isRoot,
                                         final boolean isNeedResultMsg) {
+        return execCmd(commands, isRoot, isNeedResultMsg, false);
+    }
+
+    /**
+     * Execute the command.
+     * <p>
+     * With isKeepLineBreaks, the lines of each stream are joined by '\n'. A final line break is
+     * not kept, and "\r\n" or "\r" line ends come back as '\n'.
+     *
+     * @param commands         The commands.
+     * @param isRoot           True to use root, false otherwise.
+     * @param isNeedResultMsg  True to return the message of result, false otherwise.
+     * @param isKeepLineBreaks True to separate output lines with '\n', false to join them with
+     *                         no separator.
+     * @return the single {@link CommandResult} instance
+     */
+    public static CommandResult execCmd(final String[] commands,
+                                        final boolean isRoot,
+                                        final boolean isNeedResultMsg,
+                                        final boolean isKeepLineBreaks) {
         // Stays -1 whenever no exit code is obtained: empty input, or an exception before waitFor
         // returns.
         int result = -1;
@@ -135,9 +190,11 @@
             errorResult = new BufferedReader(
                     new InputStreamReader(process.getErrorStream(), "UTF-8")
             );
-            Thread errorReader = readAll(errorResult, errorMsg);
-            // Lines are joined with no separator, so output "a\nb" becomes "ab".
-            readAll(successResult, successMsg).join();
+            Thread errorReader = readAll(errorResult, errorMsg, isKeepLineBreaks);
+            // By default lines are joined with no separator, so output "a\nb" becomes "ab". With
+            // isKeepLineBreaks they are joined by '\n', so it stays "a\nb" (a final newline is not
+            // kept).
+            readAll(successResult, successMsg, isKeepLineBreaks).join();
             errorReader.join();
             // The shell's exit status, which after a bare exit is that of the last command it ran.
             result = process.waitFor();
@@ -161,15 +218,24 @@
 
     /**
      * Reads the stream to its end on a new thread, appending its lines to text unless text is null.
-     */
-    private static Thread readAll(final BufferedReader reader, final StringBuilder text) {
+     * With isKeepLineBreaks, a '\n' is put between consecutive lines; otherwise they are joined
+     * with no separator.
+     */
+    private static Thread readAll(final BufferedReader reader,
+                                  final StringBuilder text,
+                                  final boolean isKeepLineBreaks) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     String line;
+                    // Tracked separately so that an empty first line still counts as a line.
+                    boolean isFirst = true;
                     while ((line = reader.readLine()) != null) {
-                        if (text != null) text.append(line);
+                        if (text == null) continue;
+                        if (isKeepLineBreaks && !isFirst) text.append('\n');
+                        text.append(line);
+                        isFirst = false;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -190,11 +256,13 @@
          **/
         public int result;
         /**
-         * The success message of command
+         * The success message of command; its lines are concatenated unless line breaks were
+         * requested, in which case they are separated by '\n'
          **/
         public String successMsg;
         /**
-         * The error message of command
+         * The error message of command; its lines are concatenated unless line breaks were
+         * requested, in which case they are separated by '\n'
          **/
         public String errorMsg;
 
